The tests for the code screen stop too early in two situations a real user meets. After a wrong code is refused, nothing checks that the user can still type the right one and finish. After reading and accepting the terms, the test only sees that some made-up digits come back, not that the kept code still verifies anyone. Both detours should be followed through to a verified user, using the code the server actually issued. All present checks must stay. This matters because a screen that strands the user after either detour would pass unnoticed today.

The tests around the code screen cover one complete path, in which the issued code is typed at once and the success screen opens. The two other paths end halfway. The wrong-code test ends when the user's record still has "verified" false. The terms test ends when the digits are back in otpEditText. Neither says whether the user can go on from there.

That is a real gap, because both situations are ordinary. People mistype codes, and people open the terms before accepting them. If the screen became unusable after a refusal, say because the next press of completeRegistrationButton did nothing, the wrong-code test would still pass: it never presses the button a second time.

The terms test is weaker still, since it requests no code at all. It types "424242", and its own comment says that any digits serve. It therefore proves that a string travels to otpValue and back, but the screen that comes back could have lost the user it is verifying and nothing would show it. Only completing the registration on that returned screen answers the question.

So I want two things. One is a new test that submits a wrong code, waits for the refusal, then submits the issued code on the same screen and expects the user to be verified. The other is a terms test that carries a code the server has issued and, after the digits are confirmed to be back, completes the registration with them.

With these, four places need a code from the server and five presses need the terms box ticked first. Today the resend click and the wait on otpOf stand twice, and so does the pair of acceptTandCbox and completeRegistrationButton. Copying them again would bury what each test is about, so I pull them into small helpers: requestCode returns what the server issued, and complete ticks the box and presses the button. The comments explaining those steps move along with them.

The choice of a wrong code also becomes shared, as wrongFor. The rule stays exactly as it is: for an issued "000000" it gives "111111", and for anything else, "318274" for example, it gives "000000". The result can never equal the issued code, which matters even more in the retry test, where an accidental match would verify the user before the refusal had been seen.

Take an issued code of "318274" in the terms test. Under the present lines the test types "424242", compares terms.otpValue and the returned text with that constant, and finishes with the user unverified. Under the new lines it types "318274", compares both places with "318274", presses the button on the returned screen without typing again, and requires the success screen and a true "verified" flag. Not retyping is the point, because the code that verifies has to be the one that was kept.

In the retry test with the same issued code, the first submission is "000000" and the test waits for "Invalid verification code." before going on. That wait is needed: without it the second submission could overtake the first answer, and the test would no longer describe a retry. Then "318274" goes into the same field of the same screen. I do not press resend in between, since the claim is that the code already issued remains good.

I considered simply extending the wrong-code test with the second submission. It would be shorter, but a failure would then no longer tell whether the refusal or the recovery broke. A separate test keeps the two apart, and the wrong-code test keeps all its assertions, including the visible error label and the unverified record. I also considered keeping the "424242" test next to a second terms test, but the issued code passes through the same two comparisons, so the constant would add nothing.

A few assumptions remain to be checked against the rest of the program. The server probably leaves an issued code valid after one failed attempt; if it deliberately voids it, the retry test is wrong rather than the screen. The returned screen presumably finds the user through the same preferences that the first one read. Both are what a user would expect, so a test that states them is useful even if the first run starts a discussion.

For the success assertion I keep the existing order: wait for OTPSucessActivity first, then build the text from messages(). Nesting the wait inside assertNotNull would be a line shorter, but Java evaluates the message argument first, so a failure would report the messages from before the wait. In the retry test the refusal would be in that text either way, yet anything arriving later would be missing.

What has to be pinned down at the end is the "verified" flag, as in the first test, and not just that a success screen appears. The header comment has to follow too, because it describes the terms test as checking only that a typed code survives the round trip. The first test keeps its assertions and its walk back to the login page; only the way it obtains and submits the code is worded differently. No new import is needed, since every class and assertion used is already in play in these tests.

@@ -3,8 +3,8 @@
  * registered, then open seeds the two preference files and launches the activity. In the code
  * tests the code is requested with the resend button and read from the server store through otpOf,
  * so the test types exactly what was issued. Verification is judged by the "verified" flag of the
- * user's record. The terms test checks that a code typed before opening the terms survives the
- * round trip.
+ * user's record. Two tests take a detour first, one through a refused code and one through the
+ * terms screen, and check that the issued code still verifies the user afterwards.
  */
 package com.solvavel.encollect_ugro.account;
 
@@ -36,14 +36,8 @@
 	public void codeSentToTheMobileNumberVerifiesTheUser() {
 		String user = registered("otp-user-" + System.nanoTime());
 		OTPConfirmationActivity screen = open(user);
-		// Tapping resend is what makes the server issue a code, and the next line waits until the
-		// store holds one for this user.
-		screen.resendVerificationCodeButton.performClick();
-		assertTrue(runUntil(() -> server().store.otpOf(user) != null, WAIT));
-		screen.otpEditText.setText(server().store.otpOf(user));
-		// The terms box is ticked together with the code, as the complete button expects both.
-		screen.acceptTandCbox.setChecked(true);
-		screen.completeRegistrationButton.performClick();
+		screen.otpEditText.setText(requestCode(screen, user));
+		complete(screen);
 		OTPSucessActivity success = waitFor(OTPSucessActivity.class, WAIT);
 		assertNotNull(messages().toString(), success);
 		assertTrue(userRecord(user).get("verified").getAsBoolean());
@@ -56,13 +50,8 @@
 	public void wrongCodeIsRefused() {
 		String user = registered("otp-wrong-" + System.nanoTime());
 		OTPConfirmationActivity screen = open(user);
-		screen.resendVerificationCodeButton.performClick();
-		assertTrue(runUntil(() -> server().store.otpOf(user) != null, WAIT));
-		// The wrong code is built to differ from the issued one. If the issued code is "000000"
-		// the test types "111111", otherwise "000000", so the two never match by chance.
-		screen.otpEditText.setText(server().store.otpOf(user).equals("000000") ? "111111" : "000000");
-		screen.acceptTandCbox.setChecked(true);
-		screen.completeRegistrationButton.performClick();
+		screen.otpEditText.setText(wrongFor(requestCode(screen, user)));
+		complete(screen);
 		assertTrue(messages().toString(), runUntil(() -> shown("Invalid verification code."), WAIT));
 		// Besides the message, the screen's own error label must become visible.
 		assertEquals(View.VISIBLE, screen.invalidVerificationTextView.getVisibility());
@@ -71,27 +60,70 @@
 	}
 
 	@Test
+	public void issuedCodeStillVerifiesAfterAWrongOne() {
+		String user = registered("otp-retry-" + System.nanoTime());
+		OTPConfirmationActivity screen = open(user);
+		String issued = requestCode(screen, user);
+		screen.otpEditText.setText(wrongFor(issued));
+		complete(screen);
+		assertTrue(messages().toString(), runUntil(() -> shown("Invalid verification code."), WAIT));
+		// The same screen takes the right code now, without another one being requested.
+		screen.otpEditText.setText(issued);
+		complete(screen);
+		OTPSucessActivity success = waitFor(OTPSucessActivity.class, WAIT);
+		assertNotNull(messages().toString(), success);
+		assertTrue(userRecord(user).get("verified").getAsBoolean());
+	}
+
+	@Test
 	public void termsAreReadFromTheCodeScreenAndAcceptLeadsBackWithTheCodeKept() {
 		String user = registered("otp-terms-" + System.nanoTime());
 		OTPConfirmationActivity screen = open(user);
-		// No code is requested here, so any digits serve. They only need to survive the trip to
-		// the terms screen and back.
-		screen.otpEditText.setText("424242");
+		// The code is an issued one, so that it can still be used after the trip to the terms
+		// screen and back.
+		String issued = requestCode(screen, user);
+		screen.otpEditText.setText(issued);
 		screen.termsAndConditionTextView.performClick();
 		TermsAndConditionActivity terms = waitFor(TermsAndConditionActivity.class, WAIT);
 		assertNotNull(terms);
 		// The typed code travels to the terms screen as its otpValue.
-		assertEquals("424242", terms.otpValue);
+		assertEquals(issued, terms.otpValue);
 		terms.acceptButton.performClick();
 		OTPConfirmationActivity back = waitFor(OTPConfirmationActivity.class, WAIT);
 		assertNotNull(back);
 		// After accepting, the code screen shows the same digits again.
-		assertEquals("424242", back.otpEditText.getText().toString());
+		assertEquals(issued, back.otpEditText.getText().toString());
+		// The kept code is submitted as it stands, without typing it again.
+		complete(back);
+		OTPSucessActivity success = waitFor(OTPSucessActivity.class, WAIT);
+		assertNotNull(messages().toString(), success);
+		assertTrue(userRecord(user).get("verified").getAsBoolean());
 	}
 
 	/** A user as a registration leaves it on the server: awaiting verification and approval. */
 	static String registered(String name) {
 		return newUser(name, "Reg@pass1", false, false);
+	}
+
+	/** A code that differs from the issued one, so the two never match by chance. */
+	static String wrongFor(String issued) {
+		return issued.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Has the server issue a code for the user and returns it. */
+	String requestCode(OTPConfirmationActivity screen, String user) {
+		// Tapping resend is what makes the server issue a code, and the next line waits until the
+		// store holds one for this user.
+		screen.resendVerificationCodeButton.performClick();
+		assertTrue(runUntil(() -> server().store.otpOf(user) != null, WAIT));
+		return server().store.otpOf(user);
+	}
+
+	/** Submits the code that stands in the screen's code field. */
+	void complete(OTPConfirmationActivity screen) {
+		// The terms box is ticked together with the code, as the complete button expects both.
+		screen.acceptTandCbox.setChecked(true);
+		screen.completeRegistrationButton.performClick();
 	}
 
 	OTPConfirmationActivity open(String user) {
